FolderIconPreviewContainer1X1 repeats itself in ways that make it hard to follow and easy to break. loadItemIcons moves two counters in lockstep and keeps separate frozen copies for its blocks, the same slot is looked up again and again, onMeasure builds the same exact spec four times, and the slot view re-reads and re-casts values it has already checked. Please simplify this so each value is worked out once and the slot handling reads straight through. Behaviour must stay as it is: same sizes, slot order, blanking of unfilled slots, log texts, and progress and icon drawing.

The core of this container is loadItemIcons, and that is where the repetition costs the most. It declares i and index, both starting at 0, tests both in the while condition, and increments both at the bottom of the body. Nothing moves one without the other, so there is really one position. A reader still has to prove that before trusting that item i lands in slot index.

The second cost comes from index being mutable while the blocks handed to execSerial run later. The code therefore freezes it in finalIndex inside the loop, and it freezes it again in another finalIndex after the loop for the blanking step. Inside the loop that name means the slot of one item, and after it the name means the number of scheduled items. The clearing block also declares its own i, a second use of a name that already exists in the function.

I want a for loop over slotIndex, running from 0 until the smaller of info.count() and mItemIcons.size. A Kotlin for loop gives each iteration its own read-only slotIndex, so the blocks can capture it directly and the frozen copy loses its reason to exist. The bound matches the old condition: the loop stops at whichever of the two limits comes first, and an empty mItemIcons gives no iterations at all.

The loop can also end early, because an entry that is null or not a ShortcutInfo triggers break. The range alone cannot tell the clearing step where to start, so one counter has to survive, and I call it filledCount. It goes up right after the item is accepted, and nothing writes it once the loop is over. The clearing block can therefore capture it safely without another copy.

Take a folder of 4 items and 9 slots. Today i and index both go from 0 to 4, finalIndex becomes 4, and the clearing block blanks slots 4 to 8. With the new loop slotIndex takes 0 to 3, filledCount ends at 4, and drop(4) leaves the same slots 4 to 8 to blank. Now take 5 items where the entry at position 2 is null. Today the loop breaks with index at 2, and slots 2 to 8 are blanked. In the new form filledCount is 2 at the break, because the increment sits after the item check, and drop(2) yields slots 2 to 8 again. With 12 items the range stops at 9, and drop(9) is empty.

I considered moving the per-item work into its own private method, since a parameter would also give the blocks a stable slot number. That would shift every line of both blocks for little gain, because the loop body is readable once the bookkeeping is gone. I also thought about building the list of valid items first with takeWhile. That would fetch every item before the first block is scheduled, whereas the present code alternates between fetching and scheduling, and I prefer to leave that sequence alone.

Within the second block, mItemIcons[finalIndex] is indexed for the alpha log, the refresh, the mBuddyInfo assignment, the type check and the invalidate. One local, slot, covers all of them. I look it up inside the block and not in the loop body, because mItemIcons is a public var and the present code also resolves it when the block runs. The first block keeps its own single lookup for the same reason.

The type check can test item directly, because mBuddyInfo has just been set to that very item. The null check around the color filter becomes a safe-call assignment, which still skips everything when previewDrawable is null. I leave the drawable alpha log in its own null check. Merging it with the color filter would put the filter assignment ahead of the image view alpha log, and the order of those steps should not change in a cleanup.

The clearing block wraps an index loop in a run call that adds nothing. Iterating over mItemIcons.drop(filledCount) says what is meant: every slot after the filled ones. For each slot I keep the present order, with setImageDrawable(null) first and mBuddyInfo = null second, and the block still goes to doUIConsumerSerialized with the same serialExecutor. The short-lived list from drop is small enough not to matter.

In onMeasure, the two branches differ only in which DeviceConfig getters they call, yet makeMeasureSpec with EXACTLY is spelled out four times and the parameters are shadowed by vars of the same name. Handling isHandleMeasured first with an early return lets me choose exactWidth and exactHeight and build each spec once. If the icon width is 160 and the folder preview width is 150, a container in the folder sheet still measures at 160 and any other at 150, and pass-through still hands the parent's specs on. FolderSheet calls setInFolderSheet, while FolderIcon1x1 uses the container without that call among the uses I know of, so both branches matter.

onFinishInflate repeats the same lookup and cast nine times. I map the nine ids, in the same order, to a lookup followed by the same cast. I deliberately keep findViewById<View>(id) as PreviewIconView instead of asking findViewById for PreviewIconView directly. The explicit cast to a non-null type is what makes a missing id fail here, as the comment says, whereas a platform-typed result could let a null slip into the array. The result stays an Array<PreviewIconView>, which the folder icon class relies on for its own field.

In the slot view, onDraw copies mBuddyInfo into a local, checks its type, and then goes back to the field with !! and a cast for the bitmap dimensions, the bitmap itself and the percent. The local already has the smart cast, so buddyInfo.mProgressPercent works without a second cast, and the separate null test is redundant next to the is check. Reading the bitmap once into iconBitmap also means that the bitmap that was null-checked is the one that is scaled and drawn. For a 60 px wide slot with padding 6 and a 96 px bitmap, the horizontal scale is 48 / 96 = 0.5 in both forms.

refreshIconDrawable starts with a null var and fills it when a constant state exists. A safe-call chain expresses the same thing as a val: a null drawable or a null constant state gives null, and anything else gives newDrawable(). Since the val smart-casts after the is check, the two casts to BitmapDrawable go away. The mutate call still comes before the alpha is set to 255, and the outer comparison with mShortcutInfoDrawable is unchanged, so repeated drawables are still skipped.

What a test should pin down is the boundary between filled and blank slots: folders with 0, 4, 9 and 12 items, and one with a null entry in the middle. For each, it should check which slots have mBuddyInfo set and which are cleared after the serial executor has drained. Reloading a shorter folder into the same container matters as well, because that is when stale slots would show. For measuring, one case before and one after setInFolderSheet is enough. The KDoc on loadItemIcons and the null-item comment refer to i and index, so their wording has to follow the new names.

@@ -60,70 +60,56 @@
      * the size unless isHandleMeasured is set.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var widthMeasureSpec = widthMeasureSpec
-        var heightMeasureSpec = heightMeasureSpec
-        if (!isHandleMeasured) {
-            if (mInFolderSheet) {
-                widthMeasureSpec = MeasureSpec
-                    .makeMeasureSpec(DeviceConfig.getIconWidth(), MeasureSpec.EXACTLY)
-                heightMeasureSpec = MeasureSpec
-                    .makeMeasureSpec(DeviceConfig.getIconHeight(), MeasureSpec.EXACTLY)
-            } else {
-                widthMeasureSpec = MeasureSpec
-                    .makeMeasureSpec(DeviceConfig.getFolderPreviewWidth(), MeasureSpec.EXACTLY)
-                heightMeasureSpec = MeasureSpec
-                    .makeMeasureSpec(DeviceConfig.getFolderPreviewHeight(), MeasureSpec.EXACTLY)
-            }
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (isHandleMeasured) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        val exactWidth =
+            if (mInFolderSheet) DeviceConfig.getIconWidth() else DeviceConfig.getFolderPreviewWidth()
+        val exactHeight =
+            if (mInFolderSheet) DeviceConfig.getIconHeight() else DeviceConfig.getFolderPreviewHeight()
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(exactWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(exactHeight, MeasureSpec.EXACTLY)
+        )
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Slot order follows item1 to item9, so folder item n goes to slot n; a missing id or a
         // view of another type makes the cast throw.
-        mItemIcons = arrayOf(
-            findViewById<View>(R.id.item1) as PreviewIconView,
-            findViewById<View>(R.id.item2) as PreviewIconView,
-            findViewById<View>(R.id.item3) as PreviewIconView,
-            findViewById<View>(R.id.item4) as PreviewIconView,
-            findViewById<View>(R.id.item5) as PreviewIconView,
-            findViewById<View>(R.id.item6) as PreviewIconView,
-            findViewById<View>(R.id.item7) as PreviewIconView,
-            findViewById<View>(R.id.item8) as PreviewIconView,
-            findViewById<View>(R.id.item9) as PreviewIconView
-        )
+        mItemIcons = intArrayOf(
+            R.id.item1, R.id.item2, R.id.item3,
+            R.id.item4, R.id.item5, R.id.item6,
+            R.id.item7, R.id.item8, R.id.item9
+        ).map { id -> findViewById<View>(id) as PreviewIconView }.toTypedArray()
     }
 
     val itemViews: Array<PreviewIconView>
         get() = mItemIcons
 
     /**
-     * i and index move together, so index ends as the count of scheduled items: a 4-item folder
+     * Item n goes to slot n and filledCount counts the scheduled items: a 4-item folder
      * fills slots 0 to 3 and the clearing step blanks 4 to 8, while a 12-item folder fills all 9
      * and clears none.
      */
     fun loadItemIcons(
         info: FolderInfo, iconCache: IconCache, serialExecutor: AsyncTaskExecutorHelper.SerialExecutor
     ) {
-        val itemCount = info.count()
-        var i = 0
-        var index = 0
-        while (i < itemCount && index < mItemIcons.size) {
+        var filledCount = 0
+        for (slotIndex in 0 until minOf(info.count(), mItemIcons.size)) {
             // A null item stops the loop early, and the clearing step below blanks the slots from
-            // index onward.
-            val item = info.getAdapter(context).getItem(i) as? ShortcutInfo ?: break
+            // filledCount onward.
+            val item = info.getAdapter(context).getItem(slotIndex) as? ShortcutInfo ?: break
+            filledCount++
             // When mIconType equals 3, no existing slot drawable is passed to getIconDrawable.
             val isToggle = item.mIconType == 3
-            // The blocks run after index has moved on, so they capture this fixed copy of the slot
-            // number.
-            val finalIndex = index
             // The first block's return value reaches the second block as previewDrawable, which
             // applies it to the slot.
             AsyncTaskExecutorHelper.execSerial({
                 val icon = item.getIconDrawable(
                     context,
-                    if (isToggle) null else mItemIcons[finalIndex].drawable
+                    if (isToggle) null else mItemIcons[slotIndex].drawable
                 )
                 // A null icon still reaches the second block, which then clears the slot image but
                 // sets mBuddyInfo to the item anyway.
@@ -145,39 +131,30 @@
                         "PreviewDisappear", "drawable alpha: " + previewDrawable.alpha
                     )
                 }
+                val slot = mItemIcons[slotIndex]
                 TempLog.w(
-                    "PreviewDisappear", "image view alpha: " + mItemIcons[finalIndex].alpha
+                    "PreviewDisappear", "image view alpha: " + slot.alpha
                 )
-                if (previewDrawable != null) {
-                    // The item's color filter goes on the returned drawable itself, so the slot
-                    // keeps it even when refreshIconDrawable sees the same drawable and skips.
-                    previewDrawable.colorFilter = item.colorFilter
-                }
-                mItemIcons[finalIndex].refreshIconDrawable(previewDrawable)
-                mItemIcons[finalIndex].mBuddyInfo = item
+                // The item's color filter goes on the returned drawable itself, so the slot
+                // keeps it even when refreshIconDrawable sees the same drawable and skips.
+                previewDrawable?.colorFilter = item.colorFilter
+                slot.refreshIconDrawable(previewDrawable)
+                slot.mBuddyInfo = item
                 // refreshIconDrawable skips an unchanged drawable, so progress items need an
                 // explicit invalidate to redraw their percent in onDraw.
-                if (mItemIcons[finalIndex].mBuddyInfo is ProgressShortcutInfo) {
-                    mItemIcons[finalIndex].invalidate()
+                if (item is ProgressShortcutInfo) {
+                    slot.invalidate()
                 }
             }, item, serialExecutor)
-            index++
-            i++
-        }
-        // Given the same serialExecutor as the per-item blocks, so the blanking is serialized with
-        // them.
-        val finalIndex = index
-        // Clear the preview slots that were not filled
+        }
+        // Clear the preview slots that were not filled. Given the same serialExecutor as the
+        // per-item blocks, so the blanking is serialized with them.
         AsyncTaskExecutorHelper.doUIConsumerSerialized<Any?>({
-            run {
-                var i = finalIndex
-                while (i < mItemIcons.size) {
-                    // Goes through the overridden setImageDrawable, so the equality check in
-                    // refreshIconDrawable applies here too.
-                    mItemIcons[i].setImageDrawable(null)
-                    mItemIcons[i].mBuddyInfo = null
-                    i++
-                }
+            mItemIcons.drop(filledCount).forEach { slot ->
+                // Goes through the overridden setImageDrawable, so the equality check in
+                // refreshIconDrawable applies here too.
+                slot.setImageDrawable(null)
+                slot.mBuddyInfo = null
             }
         }, serialExecutor)
     }
@@ -241,19 +218,20 @@
          */
         override fun onDraw(canvas: Canvas) {
             val buddyInfo = mBuddyInfo
-            if (buddyInfo != null && buddyInfo is ProgressShortcutInfo) {
-                if (buddyInfo.iconBitmap != null) {
+            if (buddyInfo is ProgressShortcutInfo) {
+                val iconBitmap = buddyInfo.iconBitmap
+                if (iconBitmap != null) {
                     canvas.save()
                     canvas.translate(
                         progressIconPadding.toFloat(),
                         progressIconPadding.toFloat()
                     )
                     canvas.scale(
-                        (width.toFloat() - progressIconPadding * 2) / mBuddyInfo!!.iconBitmap.width,
-                        (height.toFloat() - progressIconPadding * 2) / mBuddyInfo!!.iconBitmap.height
+                        (width.toFloat() - progressIconPadding * 2) / iconBitmap.width,
+                        (height.toFloat() - progressIconPadding * 2) / iconBitmap.height
                     )
                     ProgressIconUtils.drawProgressIcon(
-                        canvas, mBuddyInfo!!.iconBitmap, (mBuddyInfo as ProgressShortcutInfo).mProgressPercent
+                        canvas, iconBitmap, buddyInfo.mProgressPercent
                     )
                     canvas.restore()
                     return
@@ -302,18 +280,14 @@
         fun refreshIconDrawable(shortcutInfoDrawable: Drawable?) {
             if (mShortcutInfoDrawable != shortcutInfoDrawable) {
                 mShortcutInfoDrawable = shortcutInfoDrawable
-                var drawable: Drawable? = null
                 // With no drawable or no constant state, the view is cleared, yet
                 // mShortcutInfoDrawable still holds the value passed in.
-                val constantState = shortcutInfoDrawable?.getConstantState()
-                if (constantState != null) {
-                    drawable = constantState.newDrawable()
-                }
+                val drawable = shortcutInfoDrawable?.constantState?.newDrawable()
                 // mutate keeps the alpha change from reaching other drawables made from the same
                 // constant state.
                 if (drawable is BitmapDrawable && Utilities.isNoWordModel()) {
-                    (drawable as BitmapDrawable).mutate()
-                    (drawable as BitmapDrawable).setAlpha(255)
+                    drawable.mutate()
+                    drawable.alpha = 255
                 }
                 super.setImageDrawable(drawable)
             }
